Code holding a secure element session can only learn that a side will be refused by submitting data to it, which leaves an error on the wallet. It should be possible to ask beforehand whether a side is acceptable, with no data submitted and no error recorded.

Today the rule about sides lives only inside processResult. That method opens the session and, when keySlot is 1 and side is 0, logs an error, sets an ErrorEvent with code 2 as the wallet's last result and closes the session. The refusal is correct, but it is the only way to discover the rule. Anyone who wants to choose a side first has to supply data and then live with a last result that describes a probe, not a real failure.

I want a question that can be asked on its own, so I add acceptsSide. It opens the session through checkOpen, evaluates the rule and closes the session again. Opening first matters because processResult also reads keySlot only after checkOpen, so both look at the field at the same point. The rule itself moves into one small private predicate that processResult uses too; a second copy of the condition could drift from the first. I considered giving processResult a flag to suppress the error, but it would still need data and, for an accepted side, would really submit it.

With keySlot 1 and side 0, processResult sets code 2 now and still does afterwards, while acceptsSide(0) gives false and records nothing. With keySlot 1 and side 1, processResult goes on to the cipher switch as before, and acceptsSide(1) gives true. With keySlot 0, side 0 is accepted, since the data is submitted directly.

A true answer covers only this rule: the cipher switch or the submission can still fail with codes 3, 4 or 5, and the comment says so. If the session will not open, the question throws just as processResult does, because answering false would confuse an unreachable element with a refused side. A test should pin the three combinations above, that the last result is untouched by asking, that the session is closed afterwards, and that processResult still records code 2 for the refused case.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Tells whether processResult would refuse the given side outright, without submitting data or
+     * recording an error event. A true result does not promise that the cipher switch or the
+     * submission will succeed. checkOpen throws when the session will not open.
+     */
+    boolean acceptsSide(int side) {
+        this.checkOpen();
+        boolean accepted = this.isSideAllowed(side);
+        otaCipherSession.close();
+        return accepted;
+    }
+
+    // Only meaningful after checkOpen: keySlot 1 does not allow side 0.
+    private boolean isSideAllowed(int side) {
+        return otaCipherSession.keySlot != 1 || side != 0;
+    }
+
+    /**
      * With keySlot 1, side 0 is rejected with code 2. Any other side switches the cipher (code 3
      * on failure) and then submits the payload (code 4). Any other keySlot submits the data
      * directly (code 5). Every path after checkOpen closes the session, and checkOpen throws when
@@ -108,7 +125,7 @@
         Object[] logArgs = {side, ByteUtils.toEncodedString(data)};
         this.checkOpen();
         if (otaCipherSession.keySlot == 1) {
-            if (side == 0) {
+            if (!this.isSideAllowed(side)) {
                 LogHelper.logError("Error.");
                 this.seWallet.setLastResult(new ErrorEvent(this.seWallet, this, (byte) 2, ErrorCode3.ERROR_ACCESS_WALLET, ""));
                 otaCipherSession.close();
